A road sign location today is only a bag of numbers for carrying between screens. Code that wants to know how far a sign is from the driver, or in which direction it lies, has to repeat the spherical math itself. Nothing tells an unset location apart from a real one: a location that was never filled reports latitude and longitude 0, so naive math yields a distance of thousands of kilometres. The location should answer these questions itself, and give a clear "no answer" for unset positions or out-of-range points.

The class today does two things. It stores a sign's route, coordinates, linear and city references, description, facing direction and a radians value. It also packs those values into a Bundle so they survive a trip through a Parcel. Apart from the accessors, nothing in it works with the coordinates. Yet the coordinates are the one part of a location that nearly every consumer wants to compute with, for example to sort signs by nearness or to show which way a sign lies from the user.

The awkward part is the default. The field comment says that longitude and latitude start at 0, and that an instance built with the no-argument constructor and never filled reports the point 0,0. I know that TGRoadSign initialises its location with exactly that constructor, so every sign whose location is never set carries 0,0. A caller reading getLatitude and getLongitude cannot tell that apart from a real position. Any distance it computes from that gives a confident answer of many thousands of kilometres instead of "unknown".

The most useful fix is to give the location three capabilities. It should report whether it has a usable position. It should give the great-circle distance in meters to an arbitrary point or to another location. It should give the initial bearing to a point. All three rest only on the two coordinate fields this class already owns, so they fit here and not in each caller.

For "usable position" I use two rules. The latitude must lie between -90 and 90 and the longitude between -180 and 180, both inclusive. Also, the pair must not be exactly 0,0. The second rule is a judgment call. 0,0 is a real place on the globe, but it lies in open ocean, and no road sign sits there. Since it is also the value an unfilled instance reports, treating it as "no position" is the only way to separate the two cases without adding a flag. A flag would mean a new stored field. I want to avoid that, because a new field would also have to travel through the Bundle, and the parcelled form should stay as it is. With no new field, the Bundle has nothing new to carry.

The range check works with plain comparisons against four new constants. I rely on the fact that every comparison with NaN is false, so a NaN latitude or longitude fails the check without a separate isNaN call. Infinities fall outside the ranges as well. One comment on the helper states this, so nobody later "fixes" it by adding redundant checks. Negative zero compares equal to 0, so -0.0,0.0 also counts as unset, which is what I want.

For distance I choose the haversine formula on a sphere of mean radius 6,371,008.8 meters rather than an ellipsoidal method such as Vincenty's. The ellipsoidal method is more exact by a fraction of a percent. But it is iterative, it can fail to converge for nearly antipodal points, and sign-to-driver distances do not need that precision. The haversine form also holds up well for the short distances that matter most here, where the law of cosines loses precision. I clamp the intermediate value to at most 1 before taking the square root and arcsine. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

The distance comes in two forms. One takes a raw latitude and longitude, because the driver's position usually arrives as two doubles. The other takes another TGRoadSignLocation, for comparing signs with each other. The raw form validates the given point by range only and does not reject 0,0, since a caller passing an explicit point means it. The form that takes a location applies the full hasCoordinates rule to both sides, because the other location can be unfilled in the same way.

For bearing I use the standard initial-course formula. Its atan2 result is normalised to [0, 2π) by adding a full circle and taking the remainder. The result is in radians, clockwise from true north. I choose radians because the class already holds an angle in radians for the direction of travel, so callers likely work in radians already. I deliberately do not relate the bearing to that stored radians value or to the facing-direction string. Nothing here tells me which frame or convention those use, and mixing them on a guess would invent behaviour. A tiny negative atan2 result, once the full circle is added, can round to exactly 2π. The remainder then brings it back to 0, so the upper bound stays open.

When the point equals the sign's position, the two products in the x term of the bearing formula are the same product in swapped order, and the second is multiplied by cos(0), which is exactly 1. The difference is therefore a positive zero, and y is a positive zero too. atan2(0, 0) is 0, so the bearing for the sign's own position is 0 rather than π. I state this in the documentation so callers can rely on it.

Invalid cases return Double.NaN rather than throwing. Distance and bearing are queries that consumers will run over lists of signs, some of which have no location. An exception per unset sign would force try blocks around every loop. NaN, on the other hand, compares false with everything, and Double.isNaN tests for it easily. Each public method documents when it returns NaN, so this is a contract and not an accident.

Now a concrete pair of examples. Take a location filled with latitude 39.7392 and longitude -104.9903, and a point at the same latitude with longitude -104.9803, a hundredth of a degree further east. Today the class offers nothing, and the caller must do the math itself. After the change, distanceInMetersTo returns roughly 6,371,008.8 × cos(39.7392°) × 0.01 × π/180, which is about 855 meters. bearingRadiansTo returns a value just under π/2, due east bent very slightly by the great circle. For a freshly constructed location, the getters still return 0 and 0. But hasCoordinates returns false, and both distance methods and the bearing return NaN, instead of a distance measured from 0,0. A point with latitude 95 also yields NaN from the raw-coordinate methods.

Other places need updating too. The field comment about the 0,0 default must now mention that hasCoordinates treats that point as no position. The class header should say that the class answers these spatial questions. The existing accessors, setters, Bundle keys, writeToParcel and the Parcel constructor stay as they are. No setter starts rejecting values, because callers today may set coordinates piecemeal, and validation belongs to the query, not to storage.

The new members go where they read naturally. hasCoordinates sits right after the latitude accessors. Distance and bearing get their own Geometry section before the Methods section. The private static helpers for range checking and the haversine sum go at the end of the class, after CREATOR. The constants go with the existing ones at the top, so every magic number has a name.

A test should pin down several things. An unfilled instance reports no coordinates and NaN from all three queries. The 0.01-degree eastward example gives about 855 meters and a bearing between 0 and π/2. The distance from a location to itself is 0, with bearing 0. Distance between two filled locations is the same in both directions. Latitude 95, or a NaN longitude, yields NaN. A location at exactly 90 or -180 still counts as valid. A parcel round trip of a filled location still gives a location whose distance to the original is 0.

@@ -5,7 +5,8 @@
  * Bundle under the key constants declared at the top. The private Parcel constructor, reached
  * through CREATOR, reads the same keys back, so each key and its value type must stay matched on
  * both sides. Values are looked up by key, not read in sequence, so the order of the put and get
- * calls does not have to agree.
+ * calls does not have to agree. The class also answers simple spatial questions about the sign:
+ * whether it has a usable position, how far it is from a point and in which direction a point lies.
  */
 package crc.carsapp.modules.signs.models.json;
 
@@ -32,6 +33,13 @@
     private static final String SIGN_LOCATION_SIGN_FACING_DIRECTION_KEY = "signFacingDirection";
     private static final String SIGN_LOCATION_PERPENDICULAR_RADIANS_KEY = "perpendicularRadiansForDirectionOfTravel";
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double FULL_CIRCLE_RADIANS = 2 * Math.PI;
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
     // ====================================
     // Fields
     // ====================================
@@ -41,7 +49,8 @@
     private String m_routeId = "";
     /**
      * Longitude and latitude default to 0, so an instance built with the no-argument constructor
-     * and never filled reports the point 0,0.
+     * and never filled reports the point 0,0. hasCoordinates() treats that point as no position,
+     * and the distance and bearing queries return NaN for it.
      */
     private double m_longitude = 0;
     private double m_latitude = 0;
@@ -97,6 +106,18 @@
         m_latitude = latitude;
     }
 
+    /**
+     * Reports whether this location carries a usable position: both values lie inside the valid
+     * latitude and longitude ranges and they are not both exactly 0, which is what an instance
+     * that was never filled reports.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidCoordinate(m_latitude, m_longitude)) {
+            return false;
+        }
+        return m_latitude != 0 || m_longitude != 0;
+    }
+
     public double getLinearReference() {
         return m_linearReference;
     }
@@ -138,6 +159,54 @@
 
     public void setPerpendicularRadiansForDirectionOfTravel(double perpendicularRadiansForDirectionOfTravel) {
         m_perpendicularRadiansForDirectionOfTravel = perpendicularRadiansForDirectionOfTravel;
+    }
+
+    // ====================================
+    // Geometry
+    // ====================================
+
+    /**
+     * Returns the great-circle distance in meters from this sign to the given point, using the
+     * haversine formula on a spherical Earth of mean radius. Returns {@link Double#NaN} when this
+     * sign has no usable position (see {@link #hasCoordinates()}) or when the given point lies
+     * outside the valid latitude and longitude ranges.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(m_latitude, m_longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this sign and another sign location.
+     * Returns {@link Double#NaN} when either location has no usable position.
+     */
+    public double distanceInMetersTo(@NotNull TGRoadSignLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(m_latitude, m_longitude, other.m_latitude, other.m_longitude);
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this sign to the given point, in radians
+     * measured clockwise from true north and normalized to [0, 2π). A point equal to the sign's
+     * own position yields 0. Returns {@link Double#NaN} under the same conditions as
+     * {@link #distanceInMetersTo(double, double)}.
+     */
+    public double bearingRadiansTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(m_latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLongitude = Math.toRadians(longitude - m_longitude);
+        double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        double bearing = Math.atan2(y, x);
+        return (bearing + FULL_CIRCLE_RADIANS) % FULL_CIRCLE_RADIANS;
     }
 
     // ====================================
@@ -199,4 +268,29 @@
             return new TGRoadSignLocation[size];
         }
     };
+
+    /**
+     * Reports whether the given pair lies inside the valid latitude and longitude ranges. NaN fails
+     * every comparison, so NaN values are rejected as well, and infinite values fall outside.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value is
+     * clamped to 1 so rounding near antipodal points cannot turn the arcsine into NaN.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
 }
